On the account deletion screen, the delete click starts a deletion whatever the phone check last concluded, and every further click starts another one. A second attempt can race the first, or run against an account that is already gone, and then show an error for a deletion that worked. An attempt that is merely cancelled is also reported as a failure. A delete click should take effect only while the typed phone matches the stored one, and only one deletion should run at a time. A real failure must still show the error and allow a retry.

The delete branch of handleIntent does one thing today: it calls launchOnIO and awaits clearUserInteractor.deleteAccountAndClearAll(). It looks neither at currentState.screenState nor at whether an earlier launch is still in progress. The phone branch just above it works out READY_TO_DELETING, DEFAULT or WRONG_PHONE_NUMBER, but the branch that performs the irreversible action never uses that result. The fragment probably disables its button outside the ready state, but then the rule depends on the layout, while the view model that owns the comparison does not enforce it.

Take a stored phone of 79001234567 and typed input that cleans to 7900. The phone branch sets WRONG_PHONE_NUMBER. If OnDeleteAccountClick arrives now, the present code still launches the deletion. With the new check the handler returns at once, because screenState is not READY_TO_DELETING, and the interactor is not called. If the input then cleans to 79001234567, the state becomes READY_TO_DELETING and the next click goes through. The same check covers an empty field, which gives DEFAULT for this stored phone.

The second gap is repetition. With the phone matched, two quick clicks lead to two launchOnIO calls, and so to two calls of deleteAccountAndClearAll(). They can overlap, and if the first one succeeds, the second probably fails because the account no longer exists. The user would then see the generic error snackbar after a deletion that worked. Under the new lines the first click turns deletionStarted from false to true, and the second click finds it true and returns, so the interactor is called once.

I considered adding a deleting value to ScreenState and letting the state itself block the second click. That enum is also used outside this class, most likely in a rendering when in the fragment, so a new value would need matching work there. It would also mix two independent facts: the typed text can change while a deletion is running, and the phone branch would then overwrite the deleting value. A private field in the view model keeps the attempt separate from the judgement of the text, and nothing outside has to change.

The field is an AtomicBoolean because it is touched from two sides. The click handler sets it before launching, and the coroutine started by launchOnIO clears it, presumably on an IO thread. compareAndSet combines the test and the change in one step, so I do not have to assume that intents always arrive on the same thread. I check the screen state first, so that a click rejected for a wrong phone never takes the flag and leaves it set.

When to clear the flag matters more than it first appears. A finally block would be shorter, but it would also clear the flag after a success. Nothing in the deletion code sends an effect on success, so leaving the screen is probably triggered by the cleared user state elsewhere, and there may be a short interval in which the button can still be pressed. I therefore clear the flag only when the attempt fails or is cancelled. After a success it stays true for the life of this view model, which is right because there is nothing left to delete.

On a real failure the order is log, clear the flag, then send the snackbar effect. Clearing comes before sending so that a user who reacts to the message immediately is not ignored. The existing comment says that the screen stays ready after an error, which is not strictly true, since the user may have edited the phone in the meantime. I do not want to ignore phone input during a deletion, because the text and screenState would then disagree after a failure. The state keeps following the text, and a retry works as long as the phone still matches.

The present catch of Throwable also takes in CancellationException. If the coroutine is cancelled during await, probably because the view model is being cleared, the code logs an error and sends a snackbar although nothing has been shown to fail. I add a separate catch ahead of the general one that clears the flag and rethrows, which is how coroutines expect cancellation to be handled. The cost is that an Rx source which itself ends with a CancellationException no longer produces a snackbar. Such an error would be unusual, and the click still works again afterwards.

With two guards and two catches, the body is too deep to sit inside the when. I move the decision into onDeleteAccountClick and the awaiting into a suspend function, deleteAccount. The constructor and the intents stay as they are, so AccountDeletingModule and the fragment compile unchanged. The header comment describes an unconditional delete click, so it has to change too.

Tests should use a fake interactor that counts calls and whose source the test completes by hand. A click after 7900 must give zero calls, and two clicks after a full match must give one. After an error there must be one snackbar effect, and another click must produce a second call. After a completion, a further click must not add a call. Cancelling during await must send no snackbar. Since launchOnIO probably picks its own dispatcher, the tests may have to wait for the coroutine explicitly.

@@ -1,12 +1,15 @@
 /*
  * Runs the account deletion confirmation screen as an MVI view model. Each typed phone is cleaned
  * and compared with the stored user phone to choose a ScreenState, and the state is updated
- * through reduceState. The delete click runs the account deletion on an IO coroutine, awaiting the
- * Rx source, and sends an error snackbar effect if it throws. If the initial state carries no user
- * phone, a close-screen effect is sent during construction, before any intent is handled.
+ * through reduceState. The delete click is honoured only while the typed phone matches and no
+ * deletion is running or already done. It then runs the account deletion on an IO coroutine,
+ * awaiting the Rx source, and sends an error snackbar effect if it fails. Cancellation is not
+ * treated as a failure. If the initial state carries no user phone, a close-screen effect is sent
+ * during construction, before any intent is handled.
  */
 package ru.fenmevio.express.ui.screens.account_deleting
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import ru.fenmevio.express.R
 import ru.fenmevio.express.core_presentation.extensions.launchOnIO
@@ -15,11 +18,18 @@
 import ru.fenmevio.express.domain_countries_numbers.PhoneNumberUtils
 import ru.fenmevio.express.domain_user_state.domain.ClearUserInteractor
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountDeletingViewModel(
     initialState: AccountDeletingState,
     private val clearUserInteractor: ClearUserInteractor
 ) : MviViewModel<AccountDeletingState, AccountDeletingEffect, AccountDeletingIntent>(initialState) {
+
+    /**
+     * True from an accepted delete click until that attempt fails or is cancelled. It stays true
+     * after a success, because there is nothing left to delete.
+     */
+    private val deletionStarted = AtomicBoolean(false)
 
     /**
      * Without a stored phone there is nothing to compare input against, so the screen is closed
@@ -35,6 +45,8 @@
         when (intent) {
             is AccountDeletingIntent.OnPhoneChanged -> {
                 val cleanPhoneNumber = PhoneNumberUtils.clearPhoneNumber(intent.phone)
+                // The delete click is accepted only in READY_TO_DELETING, so editing the phone
+                // after a match withdraws the confirmation.
                 // Equality is tested first, so a full match wins. Example: stored 79001234567 and
                 // matching cleaned input gives READY_TO_DELETING, no input gives DEFAULT, and
                 // partial input such as 7900 gives WRONG_PHONE_NUMBER until it matches completely.
@@ -48,20 +60,37 @@
                 // Only screenState changes; userPhone keeps the value from the initial state.
                 reduceState { currentState.copy(screenState = newScreenState) }
             }
-            AccountDeletingIntent.OnDeleteAccountClick -> {
-                launchOnIO {
-                    try {
-                        // await suspends until the Rx source finishes and rethrows its error here,
-                        // so the catch below sees failures from the deletion.
-                        clearUserInteractor.deleteAccountAndClearAll().await()
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                        // The state is left unchanged, so the screen stays ready and the user can
-                        // press delete again.
-                        sendEffect(ErrorSnackbarEffectFactory.instance)
-                    }
-                }
-            }
+            AccountDeletingIntent.OnDeleteAccountClick -> onDeleteAccountClick()
+        }
+    }
+
+    /**
+     * Starts the deletion if the typed phone is confirmed and no other attempt is running or done.
+     * Any other click is ignored.
+     */
+    private fun onDeleteAccountClick() {
+        if (currentState.screenState != ScreenState.READY_TO_DELETING) return
+        // Test and change are one step, so only one of several quick clicks gets through.
+        if (!deletionStarted.compareAndSet(false, true)) return
+
+        launchOnIO { deleteAccount() }
+    }
+
+    private suspend fun deleteAccount() {
+        try {
+            // await suspends until the Rx source finishes and rethrows its error here,
+            // so the catches below see failures from the deletion.
+            clearUserInteractor.deleteAccountAndClearAll().await()
+        } catch (e: CancellationException) {
+            // The coroutine was stopped, which says nothing about the deletion itself.
+            deletionStarted.set(false)
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            // Cleared before the effect is sent, so the user can press delete again as soon as
+            // the error appears, provided the typed phone still matches.
+            deletionStarted.set(false)
+            sendEffect(ErrorSnackbarEffectFactory.instance)
         }
     }
 
